The /isb command works out three things in more than one place: which subcommand a typed word names, which arguments follow that name, and which subcommands the sender may use. Execution, help and tab completion each repeat these steps. Each should be defined once so the paths cannot drift apart, for example in case folding, and behaviour must stay exactly as it is.

Right now the subcommand is looked up by lower-casing the first word with `Locale.ROOT` and querying `subCommands`. That same expression is written in `onCommand` and again in `onTabComplete`, where it sits behind an `args.length == 0` guard. The arguments handed to the subcommand are built twice with `Arrays.copyOfRange(args, 1, args.length)`, once for `execute` and once for `tabComplete`. The rule for which subcommands the sender may use also appears twice. `sendHelp` loops over `subCommands.values()` and skips entries with `if (!canUse(sender, sub)) continue;`. The first-word completion streams the same values through `.filter(sub -> canUse(sender, sub))`. Nothing is broken today. But if someone changes how names are matched, say with a different locale or an alias, and updates only one copy, the executor and the completer would start to disagree about what a word means.

I want three small private helpers next to `canUse`. `findSubCommand(name)` holds the case-folded lookup. The static `argsAfterName(args)` holds the slice after the subcommand name. `usableBy(sender)` returns the subcommands the sender may use, in map order. `onCommand`, `sendHelp` and `onTabComplete` then call these instead of repeating the expressions. I considered folding the permission check into the lookup as well, but `onCommand` has to tell "unknown" apart from "not permitted". It sends `player.unknown-subcommand` for the first and `player.no-permission` for the second. So the lookup stays permission-blind, and `canUse` is still called separately where that distinction matters. The tab path keeps its own `args.length == 0` guard in front of `findSubCommand`, because the helper takes a single word and should not have to know about empty arrays.

`usableBy` collects to a list with `toList()`. `subCommands` is a `LinkedHashMap`, so the help lines and the completions keep the registration order: about, debug, give, reload, report, toggle, version. `sendHelp` loses its `continue` and iterates the filtered list directly. The colouring comment stays above the message line, and it is still true. `argsAfterName` is only reached when `args` has at least one element, so `copyOfRange(args, 1, args.length)` returns an empty array for a bare subcommand name, just as it does now. No caller outside the class is affected. The constructor signature that `IScoreBoard` uses is unchanged, and no new imports are needed.

Take `/isb RELOAD extra`. Today `args[0].toLowerCase(Locale.ROOT)` gives "reload", the permission is checked, and `execute` receives ["extra"]. Afterwards `findSubCommand("RELOAD")` resolves the same entry and `argsAfterName` yields ["extra"]. Now take a tab completion of "r" for a sender who holds the report permission but not the reload one. Today the stream filters out reload and returns ["report"]. Afterwards `usableBy` has already dropped reload, and the prefix filter still returns ["report"].

Tests should pin these cases down. Upper-case subcommand names still resolve. An unknown name still sends the unknown message followed by the help. A sender without permission still gets the no-permission message and the subcommand does not run. Help and first-word completion list the same subcommands in the same order for a given sender. Completing an empty argument array still returns an empty list.

@@ -59,7 +59,7 @@
             return true;
         }
 
-        SubCommand sub = subCommands.get(args[0].toLowerCase(Locale.ROOT));
+        SubCommand sub = findSubCommand(args[0]);
         if (sub == null) {
             sender.sendMessage(plugin.getConfigManager().getMessage("player.unknown-subcommand")
                 .replace("{subcommand}", args[0]));
@@ -72,14 +72,13 @@
             return true;
         }
 
-        sub.execute(sender, Arrays.copyOfRange(args, 1, args.length));
+        sub.execute(sender, argsAfterName(args));
         return true;
     }
 
     private void sendHelp(final CommandSender sender) {
         sender.sendMessage(plugin.getConfigManager().getMessage("help.header"));
-        for (SubCommand sub : subCommands.values()) {
-            if (!canUse(sender, sub)) continue;
+        for (SubCommand sub : usableBy(sender)) {
             // The description may still hold & codes (give reads it raw), so the line is coloured
             // once the fields are in.
             sender.sendMessage(TextUtil.colorize(plugin.getConfigManager().getMessage("help.entry")
@@ -92,6 +91,20 @@
         return sub.getPermission() == null || sender.hasPermission(sub.getPermission());
     }
 
+    private List<SubCommand> usableBy(final CommandSender sender) {
+        return subCommands.values().stream()
+            .filter(sub -> canUse(sender, sub))
+            .toList();
+    }
+
+    private SubCommand findSubCommand(final String name) {
+        return subCommands.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static String[] argsAfterName(final String[] args) {
+        return Arrays.copyOfRange(args, 1, args.length);
+    }
+
     // -------------------------------------------------------------------------
     // Tab completion
     // -------------------------------------------------------------------------
@@ -101,14 +114,13 @@
                                       final String alias, final String[] args) {
         if (args.length == 1) {
             String partial = args[0].toLowerCase(Locale.ROOT);
-            return subCommands.values().stream()
-                .filter(sub -> canUse(sender, sub))
+            return usableBy(sender).stream()
                 .map(SubCommand::getName)
                 .filter(name -> name.startsWith(partial))
                 .toList();
         }
-        SubCommand sub = args.length == 0 ? null : subCommands.get(args[0].toLowerCase(Locale.ROOT));
+        SubCommand sub = args.length == 0 ? null : findSubCommand(args[0]);
         if (sub == null || !canUse(sender, sub)) return List.of();
-        return sub.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
+        return sub.tabComplete(sender, argsAfterName(args));
     }
 }
